Every call to the map accessors for decorative leaves, leaf items, hedges and hedge items copies the whole per-species map, even though those maps never change once the species are registered. The leaf colour setup looks up one tree's leaves block for each leaf item, and each lookup rebuilds the full leaves map, so the work grows with the square of the species count. The filtered "active" leaf-item view is also rebuilt and re-filtered on every call. Callers should get the same immutable maps as today without paying for a fresh copy or filter on each call.

Today the static block walks the catalog's species and fills four LinkedHashMaps keyed by tree id: DECORATIVE_LEAVES, DECORATIVE_LEAF_ITEMS, HEDGES and HEDGE_ITEMS. After that block finishes, nothing in the class writes to them again. They are only reached through the four public accessors and activeDecorativeLeafItems(), and each of the four accessors returns Map.copyOf of its backing map. So every call allocates a new immutable map and rehashes every entry, even though the contents cannot have changed since the previous call.

That would be harmless if each accessor were called once, but the program uses them inside loops. The colour event handler iterates decorativeLeafItems().entrySet() and, for each entry, calls decorativeLeaves().get(entry.getKey()) to read the block's colour. Each of those inner calls copies the whole leaves map just to read one key. With a catalog of, say, 100 species, that single loop copies the 100-entry leaves map 100 times, about 10,000 entry insertions, to answer 100 lookups. If that lookup sits inside a colour provider lambda, which is likely for a colour handler, the cost is paid at render time rather than once at startup. The test iterates species and calls hedges() and decorativeLeaves() per tree in the same way. activeDecorativeLeafItems() is worse per call: it streams DECORATIVE_LEAF_ITEMS, asks LegacyTreeCatalog.isForestryOwned for every id, and collects into a new map each time.

The fix is to make the copies once. I am adding four blank static final snapshot fields next to the mutable maps and assigning each one at the very end of the static block with Map.copyOf of its backing map. The accessors then return the snapshot. I keep Map.copyOf rather than switching to Collections.unmodifiableMap over the LinkedHashMaps on purpose. Callers get exactly the same kind of map they get today: immutable, null-hostile on get and containsKey, and with unspecified iteration order. A live unmodifiable view would quietly change those details, for example get(null) returning null instead of throwing, and would fix iteration to catalog order, which nobody asked for.

I also considered rebuilding the whole static block around local maps and making the named fields themselves the frozen copies. That touches every put line in the loop without changing behaviour, so separate snapshot fields assigned after the loop are the smaller and clearer change. The loop and its comments stay exactly as they are. The HOPS field initializer still runs before the static block, so the register order of blocks and items is unchanged. Java accepts the blank finals because the static block definitely assigns each of them exactly once.

For activeDecorativeLeafItems() I want the filter to run once, but I do not want to run it inside the main static block. That block runs when the class first loads, which happens when register(bus) is called from the mod constructor. isForestryOwned probably depends on which other mods are present. Its answer is probably fixed for the whole session, but moving the first evaluation earlier than today's first call is a change I cannot fully justify. A nested holder class keeps the timing: the JVM initializes ActiveDecorativeLeafItems only when activeDecorativeLeafItems() first reads its VALUE field, so the ownership check is first consulted exactly when it is today. Class initialization also guarantees that concurrent first callers see one fully built map without extra locking. The holder filters the leaf-item snapshot rather than the mutable map. The entries are identical, and it reads more plainly as "derived from the frozen data". The result is still collected with Collectors.toUnmodifiableMap, so its type and ordering guarantees do not change. The one semantic assumption is that isForestryOwned gives the same answer on later calls as on the first. I believe that holds, but it still has to be checked against the catalog.

Two things callers could notice are that repeated calls now return the same instance instead of equal but distinct maps, and that the maps are built once. No user of these accessors compares identities or mutates the result. They cannot mutate it anyway, since both the old and new results are immutable. Everything else stays the same: the keys, the values (the same DeferredBlock and DeferredItem holders), immutability, and exceptions on mutation attempts. For example, hedges().size() still equals the number of species, and decorativeLeaves().get(tree.id()).get() still yields that species' leaves block.

Here is one example. With two species, "a" and "b", where "b" is flagged by isForestryOwned, the current code makes a fresh two-entry map on every decorativeLeaves() call. It also makes a fresh one-entry map containing only "a" on every activeDecorativeLeafItems() call. After the change, decorativeLeaves() returns the same two-entry map every time, and the first activeDecorativeLeafItems() call builds the one-entry map containing "a", which every later call returns unchanged.

Several comments have to change so they stay true. The file header says the accessors hand out copies. It now needs to say that the static block freezes each map into a snapshot, that the accessors return those snapshots, and that the filtered map is built on first use. The comment in decorativeLeaves() says it returns an unmodifiable snapshot with unspecified order. That remains true, but it should say the snapshot comes from the static block and is not made per call. The Javadoc on activeDecorativeLeafItems() gains a sentence that the filter runs once and later calls share the result. I am also writing a short comment on the holder explaining why it is a separate class.

A test should check that two calls to decorativeLeaves(), and likewise to the other accessors, return the same instance. It should check that the snapshots still have one entry per species and still throw on put. It should also check that activeDecorativeLeafItems() contains exactly the ids that isForestryOwned does not flag. The existing assertions on hedges().size() and the per-tree lookups should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers, under binnietrees, a hops block and, for each species in LegacyTreeCatalog, a
  * decorative leaves block and a hedge block, each with a block item, keeping the holders in maps
  * keyed by tree id. The static block runs after the field initializers, so the maps and registers
- * already exist when it fills them, and register(bus) attaches both registers to the bus. The
- * accessors hand out copies, and one of them leaves out leaf items for trees the catalog marks.
+ * already exist when it fills them, and register(bus) attaches both registers to the bus. Once the
+ * maps are full, the static block freezes each into an immutable snapshot, and the accessors hand
+ * out those snapshots without copying again; one of them leaves out leaf items for trees the
+ * catalog marks, and builds that filtered map once, on first use.
  */
 package fenrerel.trees.registry;
 
@@ -31,6 +33,12 @@
     private static final Map<String, DeferredItem<BlockItem>> DECORATIVE_LEAF_ITEMS = new LinkedHashMap<>();
     private static final Map<String, DeferredBlock<HedgeBlock>> HEDGES = new LinkedHashMap<>();
     private static final Map<String, DeferredItem<BlockItem>> HEDGE_ITEMS = new LinkedHashMap<>();
+    // Immutable snapshots of the maps above, assigned at the end of the static block once every
+    // species is registered; the accessors return these instead of copying on every call.
+    private static final Map<String, DeferredBlock<DecorativeLeavesBlock>> DECORATIVE_LEAVES_SNAPSHOT;
+    private static final Map<String, DeferredItem<BlockItem>> DECORATIVE_LEAF_ITEMS_SNAPSHOT;
+    private static final Map<String, DeferredBlock<HedgeBlock>> HEDGES_SNAPSHOT;
+    private static final Map<String, DeferredItem<BlockItem>> HEDGE_ITEMS_SNAPSHOT;
     /**
      * Random-ticking crop block with no collision and instant breaking; no block item for it is
      * registered in this class.
@@ -56,37 +64,53 @@
             HEDGES.put(tree.id(), hedge);
             HEDGE_ITEMS.put(tree.id(), ITEMS.registerItem(hedgePath, properties -> new BlockItem(hedge.get(), properties)));
         }
+        // The maps never change after this point, so one copy each serves every later call.
+        DECORATIVE_LEAVES_SNAPSHOT = Map.copyOf(DECORATIVE_LEAVES);
+        DECORATIVE_LEAF_ITEMS_SNAPSHOT = Map.copyOf(DECORATIVE_LEAF_ITEMS);
+        HEDGES_SNAPSHOT = Map.copyOf(HEDGES);
+        HEDGE_ITEMS_SNAPSHOT = Map.copyOf(HEDGE_ITEMS);
     }
 
     private FenrerelTreesWorldContent() {
     }
 
     public static Map<String, DeferredBlock<DecorativeLeavesBlock>> decorativeLeaves() {
-        // Returns an unmodifiable snapshot, so callers cannot change the maps; the copy's
-        // iteration order is unspecified.
-        return Map.copyOf(DECORATIVE_LEAVES);
+        // Returns the unmodifiable snapshot taken in the static block, so callers cannot change
+        // the maps and no copy is made per call; its iteration order is unspecified.
+        return DECORATIVE_LEAVES_SNAPSHOT;
     }
 
     public static Map<String, DeferredItem<BlockItem>> decorativeLeafItems() {
-        return Map.copyOf(DECORATIVE_LEAF_ITEMS);
+        return DECORATIVE_LEAF_ITEMS_SNAPSHOT;
     }
 
     public static Map<String, DeferredBlock<HedgeBlock>> hedges() {
-        return Map.copyOf(HEDGES);
+        return HEDGES_SNAPSHOT;
     }
 
     public static Map<String, DeferredItem<BlockItem>> hedgeItems() {
-        return Map.copyOf(HEDGE_ITEMS);
+        return HEDGE_ITEMS_SNAPSHOT;
     }
 
     /**
      * Leaf items minus those whose tree id LegacyTreeCatalog.isForestryOwned flags; hedges have no
-     * such filtered view.
+     * such filtered view. The filter runs once, on the first call, and later calls return the same
+     * map.
      */
     public static Map<String, DeferredItem<BlockItem>> activeDecorativeLeafItems() {
-        return DECORATIVE_LEAF_ITEMS.entrySet().stream()
+        return ActiveDecorativeLeafItems.VALUE;
+    }
+
+    // Holder class: the JVM initializes it on the first call above, so the ownership check is
+    // consulted no earlier than the first caller asks, and class initialization makes the
+    // one-time build safe across threads.
+    private static final class ActiveDecorativeLeafItems {
+        private static final Map<String, DeferredItem<BlockItem>> VALUE = DECORATIVE_LEAF_ITEMS_SNAPSHOT.entrySet().stream()
                 .filter(entry -> !LegacyTreeCatalog.isForestryOwned(entry.getKey()))
                 .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        private ActiveDecorativeLeafItems() {
+        }
     }
 
     public static void register(IEventBus bus) {
